When a user is removed from a table, folder, task flow or dashboard, the removal notice stays on screen until they tap the confirm button. If nobody taps, the host never learns of the removal and probably keeps the content behind the notice.

Let a host ask for a delay in whole seconds when it creates the notice. Once the delay has passed, the notice should confirm itself exactly as a tap does, with the remaining seconds shown on the button. Time off screen should not count, and recreation should not restart the wait. Hosts that ask for no delay must see no change.

Today the only way out of this dialog is onConfirmClick, which calls listener?.onConfirm() and then dismiss(). The code in onResume makes the dialog non-cancelable and ignores outside touches, so back press does not help either. That is right for a notice that must be read, but it also means that the host's onConfirm waits for a tap that may never come. If the device is left on a desk, the notice can wait there for as long as the screen is alive.

The need is a second trigger for the same confirmation, not a second kind of outcome. A host implements UserRemovedListener to do whatever follows a removal, and it should not care whether a finger or a timer started that. I therefore move the body of onConfirmClick into a private confirm(), which both the tap and the end of the countdown call. The interface keeps its single method, and only its comment changes, because the user may no longer have acknowledged anything.

The delay has to be optional. DashBoardActivity creates the dialog with NodeOutputType.DASHBOARD alone, and BaseTableActivity passes only it.second, and neither should suddenly receive onConfirm without a tap. So newInstance gets a second parameter, autoConfirmSeconds, with a default of 0 that means no automatic confirmation. Because the function is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the one-argument form available there.

One alternative is to let each host run its own timer and dismiss the fragment by tag. That would duplicate the timing in every host, and a host has no access to the private binding that holds the button, so it could not show the remaining time. Another is a single postDelayed call on the view. That would fire once at the end, but I would still need repeated updates for the label and a record of the time left. CountDownTimer from android.os covers both, and it calls back on the main thread when it is created there.

The lifecycle decides where the timer starts and stops. I start it at the end of onResume and cancel it in onPause, so it only runs while the notice is in front of the user. This also matters for dismiss(), which throws once the fragment manager has saved its state. Since the state is saved after the pause, a timer that is cancelled in onPause cannot reach dismiss() at that point. A timer started in onCreate would run on in the background and could hit exactly that exception.

The remaining time lives in autoConfirmMillisLeft, which every tick updates. After a pause, onResume builds a new CountDownTimer from that value, so the wait continues where it stopped. For recreation, onSaveInstanceState stores the value, and onCreate prefers the saved value over the arguments. If onCreate read only the arguments, each rotation would give the full delay again, and a device that is turned often would postpone the confirmation indefinitely.

Two triggers raise the question of a double confirmation. A tap half a second before the end must not be followed by the timer calling onConfirm again while the dismissal is still being processed. For this reason confirm() cancels the countdown before it notifies the listener. Both paths run on the main thread, so the cancellation takes effect before any further timer message can be handled. When the timer itself finishes, the cancel call is simply harmless.

For the label I round up to whole seconds, so the button never shows zero while the dialog is still waiting. The tick interval is 200 milliseconds rather than a full second. Some platform versions skip the last tick when less than one interval is left, and with a one-second interval the label could then stay on 2 until the end. The short interval also keeps the time remembered at a pause close to the truth. To avoid setting the same text five times a second, onTick refreshes the label only when the rounded number changes.

Take a dialog created with NodeOutputType.DASHBOARD and nothing else. Under the present lines the button shows the text of R.string.event_sure and the dialog waits for a tap. Under the new lines the stored delay is 0, so autoConfirmMillisLeft is 0, showConfirmLabel makes the same setText call with R.string.event_sure, and startCountdown returns without creating a timer. The result for the user and the host is the same as before.

Now take a table notice with a delay of 5 seconds, something that newInstance cannot express at present. autoConfirmMillisLeft starts at 5000 and the button shows the confirm text followed by (5). Suppose the user leaves when 3200 milliseconds remain: the label reads (4), and 3200 is kept and saved. On return, even after a rotation, the label is (4) again and the timer runs for 3200 milliseconds before onConfirm is called once and the dialog closes.

A few inputs at the edges need a defined result. A negative delay behaves like 0, because both the label and startCountdown test for values of zero or less. A missing arguments bundle also yields 0, in line with the way nodeType falls back to UNKNOWN__ in onCreate. I build the label by appending the number in parentheses to the existing string, so no new translated text is needed. The comment in onResume that names the click handler as the thing that dismisses the dialog becomes incomplete, so I reword it.

Tests should pin down that a notice without a delay never calls onConfirm by itself and shows the plain button text. With a delay, they should check that onConfirm arrives exactly once after the time has passed, and that an early tap also leads to exactly one call. A further test should pause the fragment for longer than the delay and verify that nothing fires until it is resumed. The last one should recreate the fragment halfway and check that the label continues from the remaining seconds instead of starting over.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 class UserRemovedDialogFragment : DialogFragment() {
     /**
-     * The host implements this to learn that the user acknowledged the removal notice.
+     * The host implements this to learn that the removal notice was confirmed, either by the user
+     * or by the countdown that the host asked for in newInstance.
      */
     interface UserRemovedListener {
         fun onConfirm()
@@ -31,10 +33,54 @@
     private lateinit var mBinding: DialogRemovedBinding
     private lateinit var nodeType: NodeOutputType
     private var listener: UserRemovedListener? = null
+    private var countdown: CountDownTimer? = null
+
+    // Zero or less means that the notice waits for the user and never confirms by itself.
+    private var autoConfirmMillisLeft = 0L
 
     private fun onConfirmClick(view: View) {
+        confirm()
+    }
+
+    private fun confirm() {
+        // After a tap the countdown must not confirm a second time.
+        stopCountdown()
         listener?.onConfirm()
         dismiss()
+    }
+
+    private fun startCountdown() {
+        if (autoConfirmMillisLeft <= 0L) return
+        countdown = object : CountDownTimer(autoConfirmMillisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val shownSeconds = secondsLeft()
+                autoConfirmMillisLeft = millisUntilFinished
+                if (secondsLeft() != shownSeconds) {
+                    showConfirmLabel()
+                }
+            }
+
+            override fun onFinish() {
+                confirm()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // Rounds up, so the button never shows zero while the notice is still waiting.
+    private fun secondsLeft(): Long =
+        (autoConfirmMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    private fun showConfirmLabel() {
+        if (autoConfirmMillisLeft <= 0L) {
+            mBinding.dialogConfirm.setText(R.string.event_sure)
+        } else {
+            mBinding.dialogConfirm.text = "${getString(R.string.event_sure)} (${secondsLeft()})"
+        }
     }
 
     override fun onStart() {
@@ -49,13 +95,26 @@
         val window = dialog!!.window!!
         val params = window.attributes
         params.gravity = Gravity.CENTER
-        // Unlike the delete dialog, back press and outside touches cannot close this one. The
-        // confirm click handler is what dismisses it.
+        // Unlike the delete dialog, back press and outside touches cannot close this one. Only a
+        // confirmation dismisses it, from a tap or from the end of the countdown.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window!!.attributes = params
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The countdown runs only while the notice is in front of the user. This also keeps it
+        // from calling dismiss() after the state has been saved.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONFIRM_MILLIS_LEFT, autoConfirmMillisLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +144,7 @@
 
             else -> {}
         }
-        mBinding.dialogConfirm.setText(R.string.event_sure)
+        showConfirmLabel()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,6 +168,10 @@
         nodeType =
             if (arguments != null) arguments!!.getSerializable(ARG_NODE_TYPE) as? NodeOutputType
                 ?: NodeOutputType.UNKNOWN__ else NodeOutputType.UNKNOWN__
+        // A recreated fragment continues with the time that was left. A new one takes the whole
+        // delay from its arguments, where a missing bundle or key means no countdown.
+        autoConfirmMillisLeft = savedInstanceState?.getLong(STATE_AUTO_CONFIRM_MILLIS_LEFT)
+            ?: ((arguments?.getInt(ARG_AUTO_CONFIRM_SECONDS) ?: 0) * MILLIS_PER_SECOND)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,13 +181,25 @@
 
     companion object {
         private const val ARG_NODE_TYPE = "arg_node_type"
-
+        private const val ARG_AUTO_CONFIRM_SECONDS = "arg_auto_confirm_seconds"
+        private const val STATE_AUTO_CONFIRM_MILLIS_LEFT = "state_auto_confirm_millis_left"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so the label and the time kept on pause stay accurate.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
+        /**
+         * With a positive [autoConfirmSeconds] the notice confirms itself after that many seconds
+         * on screen. The default of 0 waits for the user.
+         */
         @JvmStatic
-        fun newInstance(nodeType: NodeOutputType): UserRemovedDialogFragment {
+        @JvmOverloads
+        fun newInstance(nodeType: NodeOutputType, autoConfirmSeconds: Int = 0): UserRemovedDialogFragment {
             val bundle = Bundle()
             // The enum is stored as Serializable in the arguments, so it is available again when
             // the fragment is recreated.
             bundle.putSerializable(ARG_NODE_TYPE, nodeType)
+            bundle.putInt(ARG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
             return UserRemovedDialogFragment().apply { arguments = bundle }
         }
     }
